An entity rebuilt from a Parcel can differ from a freshly constructed one in ways that break callers. Every string field starts as "", but any string that was null when written comes back null. dataList comes back null whenever it was never assigned. A list that contained null elements comes back with those nulls inside it. The same applies to a DataListBean's name.

Code that receives the entity through an Intent or arguments Bundle should be able to read its strings and iterate its list without checking for null. After unparceling, strings should be "" and dataList an empty list with no null entries.

The class is a plain carrier of listing fields that crosses component boundaries as a Parcelable. The field declarations set clear defaults: every string starts as "", most ids and inStock as -1, and the counts as 0. Callers assign the public fields directly, so nothing stops one of them from setting remark or title to null. Nothing stops a caller from leaving dataList unassigned either, or from putting a null element into it.

Today the Parcel constructor reads each string with a bare in.readString(). writeString(null) writes a null marker, and readString() turns that marker back into null. So a string that was null on the sending side stays null on the receiving side. The object the receiver gets then breaks the "strings start empty" promise in the header comment, and a receiver that relies on that promise and calls something like title.length() fails.

The list has two problems of its own. The field comment already admits that an unassigned dataList is written as a null marker and read back as null, and it pushes the burden onto "code reading an unparceled entity". The second problem is not mentioned anywhere. writeTypedList writes a 0 marker for each null element, and createTypedArrayList hands that element back as null. A sender that builds a list with a gap in it therefore gives the receiver a list whose size counts the gap, and a for-each over it hits a null bean.

DataListBean has the same string problem on a smaller scale. Its constructor reads name with a bare readString(), so a bean whose name was null arrives with name null, even though the field declaration says "".

I want the receiving side to be robust, so the fix belongs in the reading code. I could instead normalise on the writing side, by writing "" for null strings and skipping null elements in writeToParcel. That would only protect entities that this class itself writes. Normalising on read protects every receiver, whatever produced the bytes. It also leaves the byte layout exactly as it is: every value is still written in the same order with the same writer calls, and the constructor still consumes them in that order. The only difference is what it does with a null after reading it. That matters because the constructor and writeToParcel must stay in step field for field, and I do not want to touch that sequence at all.

For the strings I will add one small private static helper that calls readString() and returns "" when the result is null. Each of the eight string reads in the outer constructor goes through it: prodUnitName, productServices, remark, secondProdCategoryName, showMedia, startDate, thirdProdCategoryName and title. DataListBean's constructor uses it for name. A nested static class may call a private static method of its enclosing class, so one helper serves both. Keeping the logic in one place avoids nine copies of the same ternary.

For the list I will add a second helper. It calls createTypedArrayList with DataListBean.CREATOR exactly as today, so it consumes the same bytes, and then copies the non-null elements into a fresh ArrayList. If createTypedArrayList returns null for the null marker, the helper returns the empty list. This needs java.util.ArrayList, so the import list grows by one line.

I considered initialising dataList to an empty list at its declaration as well. That would change what writeToParcel emits for an untouched entity: a zero-length list instead of the null marker. It would also change what code working with a fresh, never-parceled entity sees. The task is about the unparceled side, so the default constructor keeps dataList null. The field comment has to say that precisely: null until assigned on a fresh entity, never null after unparceling.

Two examples show the difference. Take an entity whose remark was set to null and whose dataList was never assigned. Today the receiver gets remark == null and dataList == null. Afterwards it gets remark equal to "" and dataList as an empty ArrayList of size 0.

Take a second entity whose dataList holds two elements, a bean with propertyId 3, tagId 7 and name null, followed by a null. Today the receiver gets a list of size 2, whose first bean has name null and whose second element is null. Afterwards it gets a list of size 1 holding a bean with propertyId 3, tagId 7 and name "".

The ints and doubles need no change, because readInt and readDouble cannot produce null. A double such as lat may carry NaN, but that round-trips faithfully and is a question of validity, not of missing data, so I leave it alone. The fields read after the list, isTransaction, transactionType and freeShippingIsOk, are untouched. The list helper consumes exactly what createTypedArrayList consumed before, so their reads stay aligned.

Callers will notice one difference and should be told about it. A receiver that compared a string to null, or dataList to null, to mean "not set" will no longer see null after unparceling. For strings, "" was already the "not set" default of a freshly built entity, so the unparceled object now simply agrees with it. For the list, an empty list is the natural "nothing set" value. The one place in the program known to hold a RequestEntity keeps it in a field, which is unaffected at compile time. Whether it tests dataList against null still has to be checked, but a non-null empty list is probably the safer value for it anyway.

Three comments become false and need mending. The header comment should say that unparceled strings and lists are never null. The dataList field comment should drop the advice to handle a null list and describe the new reading. DataListBean's class comment should mention that a null name arrives as "". The constructor's comment about read order stays true, as does writeToParcel's comment about matching it.

A test should parcel and unparcel, with setDataPosition(0) between the two, an entity that has every string set to null and dataList unassigned. It should assert that each string is "" and dataList is empty rather than null. A second case should use a list with a null element and a bean with a null name, and assert the reduced size and the "" name. A third case should fill every field with real values and confirm that the round trip is still exact, including isTransaction, transactionType and freeShippingIsOk after the list, which proves the read sequence did not shift.

@@ -4,12 +4,15 @@
  * flattens them in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence, with DataListBean entries nested as a typed list. Most ids and
  * inStock start at -1, supplyId and the counts start at 0, and strings start empty.
+ * An unparceled entity keeps those promises even when the sender held nulls: null strings are
+ * read back as "", and dataList is read back as a list that is never null and has no null entries.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.requestbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEntity implements Parcelable {
@@ -38,8 +41,10 @@
     public int userAddressId =-1;
     public int userId =-1;
     /**
-     * Stays null until assigned. writeTypedList then writes a null marker and the Parcel
-     * constructor reads back null, so code reading an unparceled entity must handle a null list.
+     * Stays null until assigned on a freshly constructed entity. writeTypedList then writes a null
+     * marker, which the Parcel constructor reads back as an empty list. Null entries written by
+     * writeTypedList are dropped on the way in, so an unparceled entity always has a non-null list
+     * without null elements.
      */
     public List<DataListBean> dataList;
     public int isTransaction =0;
@@ -65,23 +70,23 @@
         lon = in.readDouble();
         price = in.readDouble();
         prodUnitId = in.readInt();
-        prodUnitName = in.readString();
-        productServices = in.readString();
+        prodUnitName = readStringOrEmpty(in);
+        productServices = readStringOrEmpty(in);
         quantity = in.readInt();
         regionId = in.readInt();
-        remark = in.readString();
+        remark = readStringOrEmpty(in);
         secondProdCategoryId = in.readInt();
-        secondProdCategoryName = in.readString();
-        showMedia = in.readString();
+        secondProdCategoryName = readStringOrEmpty(in);
+        showMedia = readStringOrEmpty(in);
         soldMinQuantity = in.readInt();
-        startDate = in.readString();
+        startDate = readStringOrEmpty(in);
         supplyId = in.readInt();
         thirdProdCategoryId = in.readInt();
-        thirdProdCategoryName = in.readString();
-        title = in.readString();
+        thirdProdCategoryName = readStringOrEmpty(in);
+        title = readStringOrEmpty(in);
         userAddressId = in.readInt();
         userId = in.readInt();
-        dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        dataList = readDataList(in);
         isTransaction = in.readInt();
         transactionType = in.readInt();
         freeShippingIsOk = in.readInt();
@@ -121,6 +126,36 @@
         dest.writeInt(freeShippingIsOk);
     }
 
+    /**
+     * Reads a string written by writeString and turns a null marker into "", so an unparceled
+     * entity keeps the same empty-string defaults a freshly constructed one has. Consumes exactly
+     * what readString consumes, so the read sequence is unchanged.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the typed list written by writeTypedList. A null marker becomes an empty list, and
+     * null entries (written by writeTypedList for null elements) are dropped, so callers can
+     * iterate the result without checking each element. Consumes exactly what
+     * createTypedArrayList consumes, so the fields read after the list stay aligned.
+     */
+    private static List<DataListBean> readDataList(Parcel in) {
+        List<DataListBean> read = in.createTypedArrayList(DataListBean.CREATOR);
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (read == null) {
+            return result;
+        }
+        for (DataListBean bean : read) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +163,7 @@
 
     /**
      * Holds one propertyId and tagId pair with a name. Both directions parcel them as propertyId,
-     * tagId, name.
+     * tagId, name. A name written as null is read back as "", matching the field's default.
      */
     public static class DataListBean implements Parcelable {
         /**
@@ -147,7 +182,7 @@
         protected DataListBean(Parcel in) {
             propertyId = in.readInt();
             tagId = in.readInt();
-            name = in.readString();
+            name = readStringOrEmpty(in);
         }
 
         /**
